The frozen-money list screen spreads its paging rules around. "Start over from page 1 and ask the presenter" is written out in the pull-to-refresh listener. The first load in onCreate gets the same effect only because the page counter happens to start at 1. The load-more listener carries its own copy of the request. The handler for incoming results also checks for page 1 in two separate branches, once for an empty answer and once for a full one. I want each paging rule stated in one place, so a later change to refresh or replace-versus-append logic cannot drift out of step. The screen's visible behaviour must not change.

The activity has three entry points that ask the presenter for data. onCreate calls mPresenter.queryCusfromoney(page) right after initRecyclerView(), and that only means "first page" because the field starts at 1. The pull-to-refresh listener writes page=1 and then makes the same call. The load-more listener makes the call with whatever page holds. So the idea of starting over lives in one listener and is implied in onCreate. The idea of fetching the next page lives in an anonymous class whose comment explains the off-by-one meaning of page.

loadDetail has the same spread on the receiving side. It first splits on whether data is null or empty, and then, inside each half, splits again on page==1. The empty half replaces the adapter contents with a fresh empty ArrayList on page 1. The non-empty half calls setData on page 1 and addData otherwise. The replace-versus-append choice is therefore made twice with two different lists. Anyone who later changes how the first page is shown has to remember both branches.

I will give the two kinds of request one home each. A private loadFirstPage resets page to 1 and asks the presenter. A private loadNextPage asks for the current page, and the comment about page pointing one past the last loaded page moves onto it. onCreate and onRefresh both call loadFirstPage, and loadMore calls loadNextPage. The listeners shrink to one-line bodies, and the initial load no longer depends on the field's starting value. In onCreate, page is already 1 at that point, so the extra assignment changes nothing there.

I considered folding refresh into a boolean parameter on a single request method. That would mean call sites like request(true) that say less than the two names do. The two operations really differ: one resets state and the other must not. Two small methods read better.

In loadDetail I compute hasData once, as data!=null&&data.size()!=0, which is the exact negation of the current condition. Then the method does three things in order. On an empty answer it shows the "没有更多数据了" message. On page 1 it replaces the adapter contents, with data when something arrived and a new empty ArrayList<FreezePoint> otherwise. On any other page it appends, and only when data is present. Finally it either advances page and re-enables load-more, or disables load-more. The page==1 decision now happens exactly once. Its comment says plainly that the first page is replaced even when nothing arrived.

I am keeping the order of effects for both cases. In the empty case the current code shows the toast, then clears the list on page 1, then disables load-more. The new code does the same three things in the same order. In the non-empty case the current code calls setData or addData, then increments page, then re-enables load-more. That order also stays. The ternary yields a List<FreezePoint> either way, so setData receives the same values as before.

Two worked examples. Suppose a refresh returns three records while the list shows twenty. Today onRefresh sets page to 1, and loadDetail sees a non-empty list with page==1, calls setData with the three records, sets page to 2 and re-enables load-more. With the new lines, loadFirstPage sets page to 1, hasData is true, the page==1 branch calls setData with those three records, and the final block makes page 2 and re-enables load-more. Now suppose load-more on page 3 returns null. Today the toast shows, page stays 3 because only the non-empty branch increments it, and load-more is disabled. With the new lines, hasData is false, the toast shows, the else-if skips addData, and load-more is disabled, with page still 3.

Some edge cases need checking. A null answer on page 1 must still clear the list rather than pass null to setData; the ternary guarantees a fresh empty list there. A non-empty answer on a later page must append, not replace; the else-if covers that. The field comment on page says it only moves forward in loadDetail. That stays true, but I will add that it goes back to 1 only through loadFirstPage, because the reset now has one owner. The comment in initRecyclerView about load-more staying off until a non-empty page arrives is still accurate and needs nothing.

Nothing outside the class is affected. The injected members, createPresent, getStartIntent and the contract methods keep their names and signatures. The injector still sets adapter, the component still injects the activity, and the login flow still starts the screen through getStartIntent. The new helpers are private.

A test would pin down four combinations in loadDetail. Page 1 with data should call setData with that list, leave page at 2 and re-enable load-more. Page 1 with null or an empty list should call setData with an empty list, show the message, keep page at 1 and disable load-more. Page 2 with data should call addData and leave page at 3. Page 2 with an empty list should call neither adapter method and disable load-more. A further check would confirm that triggering refresh after two loaded pages asks the presenter for page 1.

@@ -42,7 +42,7 @@
     /**
      * Next page to request, starting at 1; it only moves forward in loadDetail after a non-empty
      * result, so an error or empty answer leaves it unchanged and the same page is asked for
-     * again.
+     * again. It goes back to 1 only through loadFirstPage.
      */
     private int page=1;
 
@@ -55,7 +55,7 @@
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_frozen_money);
         processStatusBar(mBinding.title,true,true);
         initRecyclerView();
-        mPresenter.queryCusfromoney(page);
+        loadFirstPage();
     }
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,18 +68,13 @@
         mBinding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // page already points one past the last loaded page: after pages 1 and 2 have
-                // arrived, page is 3.
-                mPresenter.queryCusfromoney(page);
+                loadNextPage();
             }
         });
         mBinding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, loadDetail replaces the list instead of appending to the
-                // old rows.
-                page=1;
-                mPresenter.queryCusfromoney(page);
+                loadFirstPage();
             }
         });
     }
@@ -103,26 +98,44 @@
         return new Intent(context,FrozenMoneyActivity.class);
     }
 
+    /**
+     * Starts over from page 1; with page back at 1, loadDetail replaces the list instead of
+     * appending to the old rows.
+     */
+    private void loadFirstPage() {
+        page=1;
+        mPresenter.queryCusfromoney(page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. page already points one past the last loaded
+     * page: after pages 1 and 2 have arrived, page is 3.
+     */
+    private void loadNextPage() {
+        mPresenter.queryCusfromoney(page);
+    }
+
     @Override
     public void loadDetail(List<FreezePoint> data) {
-        // Null and empty are handled alike; on page 1 the list is cleared so a refresh that
-        // returns nothing leaves no old rows, and load-more is turned off.
-        if (data==null||data.size()==0){
+        // Null and empty are handled alike.
+        boolean hasData = data!=null&&data.size()!=0;
+        if (!hasData){
             showError("没有更多数据了");
-            if (page==1){
-                adapter.setData(new ArrayList<FreezePoint>());
-            }
-            mBinding.recyclerView.disableLoadmore();
-        }else {
-            if (page==1){
-                adapter.setData(data);
-            }else {
-                adapter.addData(data);
-            }
+        }
+        // Page 1 always replaces the list, even when nothing arrived, so a refresh that returns
+        // nothing leaves no old rows; later pages only append what arrived.
+        if (page==1){
+            adapter.setData(hasData?data:new ArrayList<FreezePoint>());
+        }else if (hasData){
+            adapter.addData(data);
+        }
+        if (hasData){
             // Example: page 1 returns 10 items, so setData runs, page becomes 2 and load-more is
             // turned back on.
             page++;
             mBinding.recyclerView.reenableLoadmore();
+        }else {
+            mBinding.recyclerView.disableLoadmore();
         }
     }
 }
